Binding WeChat can leave the caller waiting forever. If WeChat is not installed, or the auth request cannot be sent, nothing ever answers the caller. A second bind silently takes over the first one's answer. Any WeChat answer that is not an auth answer, such as one from sharing, is treated as a bind result and crashes.

Every bind should end with exactly one success or error for the caller that started it. Failures to reach WeChat should be reported at once, and answers that do not belong to the waiting bind should be ignored.

Today `bind` stores the caller's callback in a single field, builds a `SendAuth.Req` with scope `snsapi_userinfo` and state `wx_bind`, and hands it to `getApi().sendReq(req)`. It ignores the boolean that `sendReq` returns and never asks whether WeChat is present. When WeChat's answer arrives, `onResp` reads `errCode`, uses whatever callback is in the field and casts the answer to `SendAuth.Resp`. The field comment already admits the trouble: each bind replaces the callback, so a bind that is still waiting loses its answer.

Three concrete gaps follow from this. First, if WeChat is missing or refuses the request, no answer ever comes back. The callback stays parked, and the dialog that started the bind probably keeps waiting for nothing. Second, two binds in a row leave the first caller with no answer at all, while the second caller may receive the answer meant for the first request. Third, `WXEntryActivity` passes every WeChat answer through `handleIntent` to this singleton, not only auth answers. A share answer with `errCode` 0 would reach the cast and throw a ClassCastException. An answer arriving after the process was recreated would find no callback.

I want each bind to be a tracked request: one waiting callback plus the transaction of its auth request. A small private `takePending` hands back the waiting callback and clears both fields. Every path that finishes a waiting bind goes through it, so a bind is answered once and then forgotten.

In `bind` I first check `isWXAppInstalled()`. If WeChat is missing, the new caller gets `onWxBindError("未安装微信，请先安装微信")` right away, and any earlier waiting bind is left alone. Otherwise any bind still waiting is taken and told `"微信授权已被新的绑定请求取代"`. The request then gets a transaction built from a per-instance counter, for example `wx_bind_1`, and the callback and transaction are stored before sending. If `sendReq` returns false, the pending state is cleared again and the caller gets `"无法打开微信，请稍后重试"`. The scope and the state string stay exactly as they are, so the existing comment about state stays true.

To match answers I use `transaction` rather than the state string. `BaseResp` carries `transaction`, so the check can run before any cast. Together with an `instanceof SendAuth.Resp` test, this rejects foreign answer types without touching them. Changing the fixed state would also work, but that string is documented as what WeChat echoes for this bind, and I see no reason to make it carry a second meaning.

The code suggests another design: refuse a second bind while one is waiting. I reject it because a user who leaves WeChat without answering never produces a response. The pending state would never clear, and binding would be blocked for the rest of the session. Superseding the old bind always lets the user retry, and it still gives the old caller a definite end.

In `onResp`, the answer is dropped unless it is a `SendAuth.Resp` whose `transaction` equals `pendingTransaction`. A null transaction or no waiting bind also fails the check, because `pendingTransaction` is then null or `equals(null)` is false. After the check, the pending bind is taken immediately, before the error branch or the server post. A repeated delivery of the same answer therefore finds nothing waiting and is ignored. The three `RequestHandler` outcomes call the captured local `pending` instead of the field. If a new bind starts while the server call is in flight, it cannot steal the server's result, and the new bind is not disturbed. The local is declared final so the anonymous class compiles regardless of language level.

Here is an example with two quick binds, A then B. Today, after B the field holds B. WeChat's answer to A's request goes to B, and A never hears anything. With the new lines, starting B calls A's `onWxBindError` with the superseded text, and B waits on `wx_bind_2`. If an answer carrying `wx_bind_1` still arrives, it is dropped. Only the answer carrying `wx_bind_2` reaches B, and B then gets success or one of the existing error texts.

A second example is a share answer with `errCode` 0 arriving while no bind waits. Today it reaches `((SendAuth.Resp) resp).code` and throws. With the new lines the `instanceof` check fails and `onResp` returns without doing anything. An auth answer with `errCode` -2 for the waiting transaction still produces `errStr`, or `"微信授权已取消"` when `errStr` is null, just as now, and then the bind is cleared.

Nothing outside this class has to change. `XSBusiSdk.wxBind` still just calls `bind(callback)`, and `WXEntryActivity` still passes the singleton to `handleIntent`. The callback interface, the request action `dg/wx/bind` and the `wxCode` parameter stay the same, so the server sees the same post. Callers will notice the new immediate errors when WeChat is missing or the send fails, and the superseded error for a replaced bind. Stray answers become silent instead of crashing. The file header comment and the field comment both describe the old replace-and-lose behaviour, so they must be rewritten to match.

A test should pin down several things with a mocked `IWXAPI`. When WeChat is not installed, the error comes at once and nothing is sent. When `sendReq` returns false, the error comes and nothing is left pending. A second bind gives the first callback the superseded error. A `SendAuth.Resp` with a different or null transaction produces no callback. A non-auth response produces no callback. The matching answer is delivered exactly once even if `onResp` runs twice with it. On the server side, success, transport failure and server error each reach the captured callback with today's texts.

@@ -1,8 +1,10 @@
 /*
- * The singleton keeps the callback of the last bind call. WXEntryActivity later passes WeChat's
- * answer to onResp. A cancel or error goes straight to onWxBindError. Success posts the auth code,
- * and each of the three request outcomes maps to the callback. onResp uses the callback, so bind
- * must have run before the answer arrives.
+ * The singleton keeps the callback of the bind that is waiting for WeChat, together with the
+ * transaction of its auth request. WXEntryActivity later passes WeChat's answer to onResp, which
+ * handles only the auth answer for that transaction and then forgets the waiting bind. A cancel or
+ * error goes straight to onWxBindError. Success posts the auth code, and each of the three request
+ * outcomes maps to the callback of that bind. A bind that cannot reach WeChat, or that a newer bind
+ * replaces, gets onWxBindError at once instead of waiting forever.
  */
 package com.valrera.android.sdk.utils;
 
@@ -27,9 +29,18 @@
     private static WxHandler instance;
     private IWXAPI api;
     /**
-     * Each bind replaces this callback, so a bind that is still waiting loses its answer.
+     * The callback of the bind waiting for WeChat's answer, or null when none waits. A new bind
+     * first ends the waiting one with an error, so no caller is left without an answer.
      */
     private WXLoginResultCallback callback;
+    /**
+     * The transaction of the waiting auth request; WeChat echoes it back in its answer.
+     */
+    private String pendingTransaction;
+    /**
+     * Counts bind requests so each auth request gets its own transaction.
+     */
+    private int requestCount;
 
     public static synchronized WxHandler getInstance() {
         if (instance == null) {
@@ -53,12 +64,27 @@
     }
 
     public void bind(WXLoginResultCallback callback) {
-        this.callback = callback;
+        IWXAPI wxApi = getApi();
+        if (!wxApi.isWXAppInstalled()) {
+            callback.onWxBindError("未安装微信，请先安装微信");
+            return;
+        }
+        // A bind that is still waiting will never get its answer handled, so it ends here.
+        WXLoginResultCallback superseded = takePending();
+        if (superseded != null) {
+            superseded.onWxBindError("微信授权已被新的绑定请求取代");
+        }
         SendAuth.Req req = new SendAuth.Req();
         // Asks for user-info authorization; WeChat echoes the state string back in its answer.
         req.scope = "snsapi_userinfo";
         req.state = "wx_bind";
-        getApi().sendReq(req);
+        req.transaction = "wx_bind_" + (++requestCount);
+        this.callback = callback;
+        this.pendingTransaction = req.transaction;
+        if (!wxApi.sendReq(req)) {
+            takePending();
+            callback.onWxBindError("无法打开微信，请稍后重试");
+        }
     }
 
     @Override
@@ -67,10 +93,17 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Only the auth answer for the waiting transaction is handled; answers of other request
+        // types, answers to a superseded bind and repeated deliveries are dropped.
+        if (!(resp instanceof SendAuth.Resp) || pendingTransaction == null
+                || !pendingTransaction.equals(resp.transaction)) {
+            return;
+        }
+        final WXLoginResultCallback pending = takePending();
         // A non-zero errCode covers cancel and denial. WeChat's errStr is shown when present,
         // otherwise a fixed cancelled-authorization text.
         if (resp.errCode != 0) {
-            callback.onWxBindError(resp.errStr != null ? resp.errStr : "微信授权已取消");
+            pending.onWxBindError(resp.errStr != null ? resp.errStr : "微信授权已取消");
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -80,21 +113,32 @@
         postRequest(getRequestAction(), params, new RequestHandler<Object>() {
             @Override
             public void onPostRequestSuccess(String url, Object message, String requestTag) {
-                callback.onWxBindSuccess();
+                pending.onWxBindSuccess();
             }
 
             @Override
             public void onPostRequestFail(String url, int ret, String requestTag) {
                 // Transport failures give a fixed network-error text, while server errors pass on
                 // the server's own message.
-                callback.onWxBindError("网络请求失败，请检查您的网络链接");
+                pending.onWxBindError("网络请求失败，请检查您的网络链接");
             }
 
             @Override
             public void onPostRequestServerError(String url, String message, String requestTag) {
-                callback.onWxBindError(message);
+                pending.onWxBindError(message);
             }
         });
+    }
+
+    /**
+     * Returns the callback of the waiting bind, or null when none waits, and forgets that bind so
+     * it is answered only once.
+     */
+    private WXLoginResultCallback takePending() {
+        WXLoginResultCallback pending = callback;
+        callback = null;
+        pendingTransaction = null;
+        return pending;
     }
 
     public interface WXLoginResultCallback {
